The user-data request builds its address by gluing `?token=…` onto the end of whichever base url the action's access mode selects. That only works when the configured url has no query string and no fragment. A url that already carries parameters ends up with a second `?`, which puts the token inside the previous parameter's value. A url with a `#` part hides the token inside the fragment. Either way the token never reaches the server. The token should always be added as its own query parameter, whatever shape the configured url has.

Today `buildUrl` decides between `baseUrl` and `InAppUrl` by testing `action.accessMode` against 1 and then 2. In either branch it runs `String.format("%s?token=%s", …)` on the chosen url and the action's token, then parses the result back into a `URL`. The two branches differ only in which url they format. That format string is the whole problem: it assumes the selected url ends with a bare path.

If the configured url already has a query, for example a path ending in `/data?v=2` with token `abc`, the current code produces `…/data?v=2?token=abc`. `new URL` accepts that without complaint, but the query is then the single string `v=2?token=abc`. A server splitting on `&` and `=` sees one parameter `v` with value `2?token=abc` and no `token` at all. If the url has a fragment, say `…/data#top`, the result is `…/data#top?token=abc`. Everything after `#` is the fragment, which clients do not send, so the token is silently dropped. Neither case raises `MalformedURLException`, so the request goes out with no token and no trace.

I want the selection and the query building to be two separate steps, so the duplicated branches go away and the appending logic exists once. A small helper picks the target url by access mode. It keeps the existing order: an action matching both modes still uses `baseUrl`, and a match on neither gives null. A second helper turns a target url plus the token into the final spec. `buildUrl` keeps its signature, its try/catch around `new URL`, and its null return, so the constructor and the caller in the pending-action handler behave as before for every url that already worked.

To append correctly, the helper first splits off a fragment at the first `#` in `target.toString()`, since `#` can only start the fragment there. It then chooses the separator from the query:
- If `target.getQuery()` is null, there is no query and the separator is `?`.
- If the spec already ends in `?` or `&`, the separator is empty, so a trailing `?` does not turn into `?&token=`. A url ending in a bare `?` has an empty, non-null query, so this branch covers it.
- Otherwise the separator is `&`.

The fragment is re-attached after the token. I considered rebuilding the url from its parts (protocol, host, port, path) and reassembling. That risks changing things I have no reason to touch, such as default ports, user info or escaping, so I work on the string form and only insert text.

The token is still placed without encoding, as the existing comment says. Changing how the token value is written is a separate question and would alter the exact bytes sent for tokens that work today, so I leave it as is and keep that comment accurate.

One case needs care. If the selected url is null, the old code formatted it as the text `null?token=…`. That failed in `new URL` with a malformed-url stack trace and returned null. The new helper would throw on `target.toString()` if handed null, so `buildUrl` checks the target first and returns null directly. The caller gets the same null either way. Only the printed stack trace goes away for that case, and no caller could depend on that.

The simple case must produce exactly what it does now. With `baseUrl` ending in `/data`, mode 1 and token `abc`, both the old and new code give `…/data?token=abc`: the query is null, the separator is `?`, and there is no fragment. With the `/data?v=2` url the new result is `…/data?v=2&token=abc`, and with `…/data#top` it becomes `…/data?token=abc#top`.

A test should pin these three shapes plus a url ending in a bare `?`, which must yield `?token=abc` with no `&`. It should check that an action matching both modes still picks `baseUrl`, and that an access mode matching neither still yields a null url. Since `buildUrl` is private, the test probably goes through the request's url via `BaseRequest`; how that is exposed still has to be checked. The constructor's comment about the url being built from the access mode is still true, but it should now say that existing query parameters and fragments are respected.

@@ -17,8 +17,9 @@
     public static final Logger logger = new Logger(UserDataRequest.class);
 
     public UserDataRequest(FollowAnalytics.Environment2 environment, ActionParcel action, URL baseUrl, URL InAppUrl) {
-        // The url is built from the action's access mode. It is null when neither mode matches,
-        // and the request is still created.
+        // The url is built from the action's access mode, keeping any query or fragment the
+        // configured url already has. It is null when neither mode matches, and the request is
+        // still created.
         super(2, buildUrl(baseUrl, InAppUrl, action), new RequestHeaders(environment), new RequestBody(buildBody(action)));
     }
 
@@ -27,27 +28,64 @@
      * @param baseUrl {@link URL} used when the access mode is 1
      * @param InAppUrl {@link URL} used when the access mode is 2
      * @param action {@link ActionParcel}
-     * @return {@link URL} the url, or null for any other access mode
+     * @return {@link URL} the url, or null for any other access mode or a null target url
      */
     private static URL buildUrl(URL baseUrl, URL InAppUrl, ActionParcel action) {
         URL url = null;
         try {
-            // The modes are checked in order, so an action matching both uses baseUrl. The token
-            // in the query is the action's token, placed without encoding.
-            if (FlagUtil.matches(action.accessMode, 1)) {
-                // e.g {baseUrl}?token={token}
-                String partialUrl = String.format("%s?token=%s", baseUrl, action.token);
-                url = new URL(partialUrl);
-            } else if (FlagUtil.matches(action.accessMode, 2)){
-                // e.g {InAppUrl}?token={token}
-                String partialUrl = String.format("%s?token=%s", InAppUrl, action.token);
-                url = new URL(partialUrl);
+            URL target = selectUrl(baseUrl, InAppUrl, action);
+            if (target != null) {
+                // e.g {target}?token={token} or {target}&token={token}
+                url = new URL(appendToken(target, action));
             }
         } catch (MalformedURLException e) {
             // A malformed url is only printed here, so the method returns null.
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Pick the url matching the action's access mode
+     * The modes are checked in order, so an action matching both uses baseUrl.
+     * @param baseUrl {@link URL} used when the access mode is 1
+     * @param InAppUrl {@link URL} used when the access mode is 2
+     * @param action {@link ActionParcel}
+     * @return {@link URL} the selected url, or null for any other access mode
+     */
+    private static URL selectUrl(URL baseUrl, URL InAppUrl, ActionParcel action) {
+        if (FlagUtil.matches(action.accessMode, 1)) {
+            return baseUrl;
+        } else if (FlagUtil.matches(action.accessMode, 2)) {
+            return InAppUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Append the token as a query parameter, keeping the existing query and fragment
+     * The token in the query is the action's token, placed without encoding.
+     * @param target {@link URL} the selected url
+     * @param action {@link ActionParcel}
+     * @return the url spec with the token parameter
+     */
+    private static String appendToken(URL target, ActionParcel action) {
+        String spec = target.toString();
+        String fragment = "";
+        int hashIndex = spec.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = spec.substring(hashIndex);
+            spec = spec.substring(0, hashIndex);
+        }
+        String separator;
+        if (target.getQuery() == null) {
+            separator = "?";
+        } else if (spec.endsWith("?") || spec.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return String.format("%s%stoken=%s%s", spec, separator, action.token, fragment);
     }
 
     /**
